A native ad container marks itself selected two seconds after every attach to a window, and an app has no say in that. The delay is fixed, it cannot be switched off, and the selection still arrives when the view has left the window in the meantime. Let the app choose the delay per view, in code, or turn the automatic selection off. A change made while the view is attached should take effect at once. A selection still due when the view is detached should be dropped. Views that set nothing keep the two-second delay.

In the present code, onAttachedToWindow hands CallScheduler.postDelayed a Runnable with a literal 2000, and that Runnable calls selectAfterAttach, which sets isSelected to true. The number is written into the call, so neither a subclass nor the app that owns the view can influence it. The only way to avoid the selection is to clear isSelected after it has happened, which means guessing when that is. Selected state matters to an app because drawables and text can react to it, for instance through a state list or a marquee, so its timing is a reasonable thing to let the app decide.

The second weakness is in the same few lines. Nothing keeps a handle on the Runnable, so nothing can withdraw it. If the view is detached before the two seconds are over, the Runnable still holds the view and still selects it. If the view is attached again quickly, two Runnables are in flight. A configurable delay makes this worse, because an app that picks 30 seconds would keep a detached view reachable for that long.

A concrete sequence shows the effect. The view is attached at 0 ms, detached at 500 ms and attached again at 1500 ms. Today the first Runnable fires at 2000 ms and the second at 3500 ms, so the view becomes selected only 500 ms into its second attachment. With the new lines the detach at 500 ms removes the pending callback, the attach at 1500 ms posts a fresh one, and the view is selected once, at 3500 ms. If the app has set the delay to 5000, the same sequence selects the view at 6500 ms.

I expose the delay as a public property, selectionDelayMillis, of type Long and measured in milliseconds. Its default is 2000, so a view that stays attached and sets nothing is selected at the same moment as today. A negative value means that the view never selects itself. I prefer that to a separate boolean, because two settings could contradict each other and every reader would have to learn which one wins. The negative case needs an explicit check, since a Handler treats a negative delay as zero and would select the view almost immediately, the opposite of what was asked.

For the posting itself I move from CallScheduler to the view's own postDelayed and removeCallbacks. The existing call to CallScheduler ignores any result, and I do not want to rest cancellation on something that this code never uses. View offers both halves as a documented pair, provided the same Runnable instance is passed to each, so I keep one instance in selectAction. CallScheduler probably posts to the main thread as well, since its Runnable touches a view. That is worth confirming, but the view's own queue is the right thread for setting isSelected in any case. The CallScheduler import has no use in this class afterwards, so it goes.

I considered keeping CallScheduler and letting the Runnable check isAttachedToWindow when it fires. That stops the selection of a detached view, but it does not fix the sequence above: at 2000 ms the view is attached again, so the stale Runnable would pass the check. A counter captured at each attach would fix that, yet the Runnable would still hold the view until it fires. Removing the callback solves both problems with less state.

Changing the property while the view is attached has to do something sensible. The setter calls scheduleSelection, which first removes any pending callback and then posts a new one if the delay is zero or more. The wait therefore starts again from the moment of the change. A negative value only performs the removal, so a selection that is still due never arrives. Assigning the value that is already set returns early, so repeated configuration with the same number does not keep postponing the selection.

A few edge cases follow from that. If the view is already selected, a new wait ends in setting isSelected to true again, which changes nothing. If the app has cleared the selection by hand and then changes the delay, the view will be selected again, and the property's comment says that the wait starts anew. Switching to a negative value does not clear a selection that has already been made, because the option concerns the automatic step and not the state itself. While the view is detached, the setter only stores the value, and the next attach uses it.

In onDetachedFromWindow I remove the callback before calling super. At that point the view still has its attach information, so removeCallbacks reaches the handler that postDelayed used. Subclasses that override this method must call super, as the platform already requires. A view that was selected before the detach stays selected afterwards, because I do not touch isSelected there.

Tests should control the main looper's clock and pin down the default first: not selected at 1999 ms, selected at 2000 ms. Next comes the sequence of attaching at 0, detaching at 500 and attaching again at 1500, with no selection at 2000 and one at 3500. A view that is detached and never attached again must stay unselected. Another case sets a negative delay before attaching, and one sets it 1000 ms after attaching; neither view may become selected. Finally, changing the delay from 2000 to 5000 at 1000 ms should select the view at 6000 ms.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovik.internal.detachFromParent
-import com.velvovik.sdk.base.CallScheduler
 import com.velvovik.sdk.nativead.NativeAd2
 import java.lang.ref.WeakReference
 
@@ -17,9 +16,31 @@
  * moves the frame into a given group that then becomes the direct child. detachContent pulls the
  * frame back out, and removeAllViews empties it and reinstates it as the direct child if it was
  * wrapped.
+ *
+ * While attached to a window the view marks itself selected once [selectionDelayMillis] has
+ * passed. A negative delay switches that off, and leaving the window cancels a selection that is
+ * still due.
  */
 abstract class NativeAdContainer : FrameLayout {
     private val contentFrame: FrameLayout
+
+    // A single instance, so that a pending selection can be found and removed again.
+    private val selectAction = Runnable { isSelected = true }
+
+    /**
+     * Time in milliseconds between attaching to a window and marking this view selected, 2000 by
+     * default. With a negative value the view never marks itself selected.
+     *
+     * A new value set while the view is attached starts the wait anew from that moment. It does
+     * not clear a selection that has already been made. Set it on the main thread.
+     */
+    var selectionDelayMillis: Long = DEFAULT_SELECTION_DELAY_MILLIS
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view picks the value up on its next attach.
+            if (isAttachedToWindow) scheduleSelection()
+        }
 
     private var pendingAd: WeakReference<NativeAd2>? = null
     internal fun getPendingAd() = pendingAd
@@ -94,15 +115,24 @@
         super.setLayoutParams(params)
     }
 
-    private fun selectAfterAttach(view: NativeAdContainer) {
-        view.isSelected = true
+    private fun scheduleSelection() {
+        // At most one selection is pending, so an earlier one is dropped first.
+        removeCallbacks(selectAction)
+        val delay = selectionDelayMillis
+        // The handler would treat a negative delay as zero, so it must not be posted at all.
+        if (delay >= 0) postDelayed(selectAction, delay)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val view = this
-        // Two seconds after each attach the view is marked selected.
-        CallScheduler.postDelayed(2000, Runnable { selectAfterAttach(view) })
+        // Each attach starts the full wait again.
+        scheduleSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A selection that is still due must not reach a view that has left the window.
+        removeCallbacks(selectAction)
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(
@@ -114,4 +144,8 @@
         super.addView(contentFrame)
     }
 
+    private companion object {
+        const val DEFAULT_SELECTION_DELAY_MILLIS = 2000L
+    }
+
 }
